When no project list is configured, the projects import takes every project the client offers, yet the imported projects count it saves in the plugin configuration is 0. Anyone reading that count would conclude that nothing was imported. The saved count should reflect the projects the run really covers, whether they come from a stored list or from everything available. Runs with an explicitly configured list should keep the count they get today.

The stage settles its project list first: it takes the one stored in the import parameters if there is one, and otherwise falls back to `client.projects`. The count does not follow that decision. Inside the transaction the code reads `PROJECTS_TO_IMPORT_PARAM_NAME` a second time, now from `importContext.pluginConfiguration`, turns it into a set of IDs, and uses `emptySet()` when the parameter is missing. Intersecting anything with an empty set gives size 0, so an import of everything available with no list in the plugin configuration either always stores "0" under `IMPORTED_PROJECTS_CTX_KEY`. The comment there even says so, but a key with that name should not claim zero after projects have been bound.

Suppose the client offers projects with IDs 0-1, 0-2 and 0-3, no list is configured anywhere, and after binding the local external IDs are 0-1, 0-2, 0-3 and an older 7-4. Today `paramsProjects` is empty and "0" is stored. When the count follows the list in use, the intersection is 0-1, 0-2, 0-3 and "3" is stored; 7-4 stays out because this run does not cover it. If instead both places hold a list of 0-1 and 0-2, the result is "2" before and after.

The second read has another weakness: the selection looks at `importContext.parameters` while the count looks at the plugin configuration. The two probably agree in normal use, but nothing in these lines enforces it. If they differ, the count describes a different choice from the one carried out. So I take the IDs from `projectInfoList`, which already holds the outcome of the selection. Special-casing a missing parameter by asking the client again would repeat the fallback, and could even give a different answer if the client's projects had changed in the meantime.

I also consider storing just the size of the list, or of `projectBindings`. That would drop the check that a local project actually carries the matching external ID, which is what the number means today. Keeping the intersection preserves that meaning, and since it works on sets, a project listed twice still counts once. It relies on the IDs in the client's list having the same form as the external IDs that binding leaves on local projects. That is probably so, because a stored list is already compared the same way through `id`, but it is worth confirming for each client.

The value stays a decimal string under the same key, written in the same transaction after binding, so the storage format does not move. What changes for a reader of the setting is the number in the unconfigured case, and in any case where the two parameter sources disagree. I still have to check that no consumer treats "0" as a signal for importing everything. `ImportProcedureProjectsImport` only lists this stage by name, so it is unaffected. The names `beforeCount` and `explicitlyChosenCount` no longer fit, the first one never did since it is filled after binding, so I rename both locals. The imported `toSet` with a selector loses its only use, as a plain `map` followed by the standard `toSet` does the job.

A test should pin down three cases: no stored list with several client projects, expecting their full number; a stored list naming a subset, expecting the size of that subset; and an unrelated local project with its own external ID, which must not raise the count in either. A fourth, with differing lists in the two sources, would show that the count follows the list used for selection.

@@ -1,11 +1,10 @@
 /*
  * Decides which projects to import, fetches each one from the client and registers it in the
- * schema, and binds each to a local project. It then records a count in the plugin configuration
- * and imports issues and articles project by project.
+ * schema, and binds each to a local project. It then records in the plugin configuration how many
+ * local projects this import covers, and imports issues and articles project by project.
  */
 package jetbrains.youtrack.imports.runtime
 
-import jetbrains.charisma.main.toSet
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.core.transactional
 import jetbrains.youtrack.imports.misc.readProjects
@@ -19,7 +18,8 @@
 
     override fun execute() {
         // A project list stored in the import parameters takes precedence; when it is absent,
-        // every project the client offers is used.
+        // every project the client offers is used. The count recorded after binding is based on
+        // this same list, so it always describes the projects that are really imported.
         val projectInfoList = importContext.parameters.loadValue(PROJECTS_TO_IMPORT_PARAM_NAME)?.toString()?.let { readProjects(it) }?.also {
             importLogger.info { "Stored project keys are ${it.joinToString { it.key }}" }
         } ?: client.projects.also { projectsInfo ->
@@ -34,15 +34,15 @@
         }
 
         val projectBindings = projects.associateWith { processProject(it) }
+        val importedProjectIds = projectInfoList.map { it.id }.toSet()
         transactional {
             // Holds the external IDs of all local projects after binding.
-            val beforeCount = XdProject.all().asSequence().mapNotNull { it.getExternalId() }.toSet()
-            val paramsProjects = importContext.pluginConfiguration.getTypedParameter<String>(PROJECTS_TO_IMPORT_PARAM_NAME)
-                ?.let { readProjects(it) }?.toSet { it.id } ?: emptySet()
-            // Counts local projects whose external ID matches a project ID chosen in the plugin
-            // configuration. With no parameter the set is empty and 0 is stored.
-            val explicitlyChosenCount = beforeCount.intersect(paramsProjects).size
-            importContext.pluginConfiguration.setParameter(IMPORTED_PROJECTS_CTX_KEY, explicitlyChosenCount.toString())
+            val localExternalIds = XdProject.all().asSequence().mapNotNull { it.getExternalId() }.toSet()
+            // Counts local projects whose external ID matches a project covered by this import,
+            // whether it was chosen explicitly or taken from everything the client offers.
+            // Local projects bound to anything else are left out.
+            val importedProjectsCount = localExternalIds.intersect(importedProjectIds).size
+            importContext.pluginConfiguration.setParameter(IMPORTED_PROJECTS_CTX_KEY, importedProjectsCount.toString())
         }
 
         projectBindings.forEach {
